The annotation progress steps can contradict themselves. When the agent task has failed but the annotation is still processing, the stopped rewrite step says the assistant is rewriting. Annotations already resolved, rejected or obsolete can still ask the user to wait for a computer to claim the task, and one waiting for the user's reply can do the same. Each hint should match its step's state. A settled annotation should show no work in progress, work cut off by obsolescence should read as stopped with an explanation, and steps nobody ever started should look crossed out, not finished or upcoming.

The steps after the first one are built from a label, a `when` for the state and a separate condition for the hint. The two expressions do not always test the same flags, and nothing ties them together. That is the root of the worst case here: the state branch tests `deadEnded` first, while the hint branch of the rewrite step does not test it at all.

Take `status` "processing" with `agentTaskStatus` "failed". `deadEnded` is true, so the claim and rewrite steps are both "stopped". `rewriting` is also true, because "processing" alone is enough for it, so the stopped rewrite step carries "助手正在改写文档". The last step has the useful text, "任务中断：可换个助手重试". The header says there is a single hint line, and it probably takes the first hint that applies, so the user would read that work is going on and miss the advice to retry.

The same gap exists with "waiting_user" and a failed task. The rewrite step is "stopped", yet its hint is "助手停下来等你的回复", which asks for a reply that no running task is there to receive. I could add `!deadEnded` to each hint condition, but the two expressions would still have to be kept in agreement by hand. I prefer one `when` per step whose branches return a complete `AnnStep`, so a state and its hint are chosen together.

The second problem is that the claim step looks only at the agent status. Any annotation whose agent status is null or "queued" gets "active" and the long waiting hint, whatever the annotation itself says. For a resolved annotation with a queued task, the row then shows an active claim, a finished rewrite and a finished closing step, together with a request to keep the computer online for work that is no longer needed.

Obsolete annotations are worse, because "obsolete" affects only the first step. With "obsolete" and "queued", the present result is "stopped", "active" with the waiting hint, "pending", "pending". With the new branches it becomes "stopped", "skipped", "skipped", "stopped", and the last step says "批注已过时，不再继续处理". The first step keeps its current value, since it is already right.

To express this I add `handled` next to the existing flags. It is true when `claimed` is true, when the annotation waits for the user, when its result was rejected, or when it is resolved and the task is not queued. An assistant cannot ask a question or produce a rejected result without having picked the task up, so in those cases the annotation status is better evidence than a missing or stale agent status. I leave `claimed` as it is and only adjust its comment.

The resolved case needs care. A null agent status tells me nothing about whether an assistant did the work, and the rewrite step shows "done" there today, so I keep that and let the claim step agree with it. A "queued" status does say something: the task was still in the queue when the annotation was closed. Calling the claim and the rewrite finished would be false, so `neverHandled` covers that combination, along with obsolete annotations that no assistant had picked up.

For those steps I use a new state string, "skipped". Reusing "pending" would suggest the step is still to come, and "stopped" would suggest that work began and was interrupted. States are plain strings, and the header promises that an unknown one gets the muted colour, so the colour already fits. Because a pending label should look muted in the same way, I also strike the skipped label through, which needs the `TextDecoration` import. If other code branches on `AnnStep` states, it should be checked for how it treats a string it does not know.

The order of branches in the rewrite step matters. A dead end stays first and `waitingUser` second, as now. Then come `neverHandled`, resolved or rejected, and obsolete, all ahead of `rewriting`. This changes a resolved annotation whose task still reports "running": today its rewrite step is "active" with the rewriting hint, and afterwards it is "done". I think the annotation status should win, because the agent status is probably just lagging behind. For an obsolete annotation, a claimed task counts as "done" only if it succeeded, and otherwise as "stopped".

The order between `rewriting` and a succeeded task stays as it is. With "processing" and "succeeded" the rewrite step is "active" today, and it must remain so, since the annotation may still be applying the result. That is why the resolved or rejected test and the succeeded test become two branches, one on each side of `rewriting`, although they share a result. Folding them together would quietly turn that case into "done".

In the closing step, resolved still comes first, so a resolved annotation with a failed task closes as "done". Its hint changes, though: today that finished step carries the retry advice, and in the new branch it carries none. Rejected keeps "结果被驳回". Obsolete goes ahead of the dead end, because suggesting another assistant for an annotation that no longer applies would be misleading.

I deliberately leave "processing" with a queued or null agent status alone. Both the claim and the rewrite step are "active" there, which looks odd, but the existing comment states that "processing" marks rewriting even while the task is queued. The annotation is not settled in that case, and the claim hint may be exactly what the user needs. Changing it would mean deciding what the server intends by that combination, which is a separate question.

`waiting_user` with a null agent status is a good second check by hand. At present the claim step is "active" with the waiting hint, and the following two steps are "waiting". The earlier hint competes with "助手停下来等你的回复", which is the one the user has to act on. With `handled` true, the claim step becomes "done" without a hint, the other two steps keep their states, and the request for a reply is the only hint left in the list.

Since `annotationSteps` is a pure function, a table test fits well. It should pin the states and hints for "processing" with "failed", "waiting_user" with null and with "failed", "resolved" with "queued", null, "running" and "failed", and "obsolete" with "queued", "running", "succeeded" and "failed". It should also pin "processing" with "queued" and with "succeeded", so that the combinations I mean to leave alone really stay put. A general assertion that no resolved, rejected or obsolete row contains an "active" step would guard the rule itself.

@@ -3,7 +3,8 @@
  * agent task's status into four labelled steps, or null when nothing is under way. StatusStepper
  * draws such a list as one row with a single hint line below it. RunSegmentBar draws a done/total
  * count as at most 40 segments. Step states are plain strings that StatusStepper maps to theme
- * colours, and any unknown state falls back to the muted colour.
+ * colours, and any unknown state falls back to the muted colour. A skipped step is muted as well,
+ * with its label struck through: the annotation was settled before anyone started that step.
  */
 package com.melvania.mobile
 
@@ -24,11 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 批注任务的角色化状态步骤（提出 -> 助手认领 -> 正文改写 -> 批注闭环）。纯函数 => 可决策表驱动。 */
+/**
+ * 批注任务的角色化状态步骤（提出 -> 助手认领 -> 正文改写 -> 批注闭环）。纯函数 => 可决策表驱动。
+ *
+ * 批注已终结（resolved / rejected / obsolete）时不再出现 active 步骤；无人领取就终结的步骤记为 skipped。
+ * 每一步的 state 与 hint 由同一分支给出，二者不会互相矛盾。
+ */
 fun annotationSteps(status: String, agentTaskStatus: String?, agentTaskId: String?): List<AnnStep>? {
     // Returns null only when there is no agent task id, no agent status, and the status is neither
     // processing nor waiting_user. An agent task id on its own is enough to produce steps.
@@ -36,7 +43,8 @@
     val deadEnded = agentTaskStatus in setOf("failed", "cancelled", "dead")
     val queued = agentTaskStatus == "queued"
     // Any agent status other than queued or a dead end counts as claimed, for example running or
-    // succeeded. A null status is never claimed.
+    // succeeded. A null status is never claimed. This looks at the agent status alone; handled below
+    // also takes the annotation status into account.
     val claimed = agentTaskStatus != null && !queued && !deadEnded
     // Either signal is enough, so status processing marks rewriting even while the agent status is
     // still queued.
@@ -44,53 +52,50 @@
     val waitingUser = status == "waiting_user"
     val closed = status == "resolved"
     val rejected = status == "rejected"
+    val obsolete = status == "obsolete"
+    // A question to the user or a rejected result means an assistant did pick the task up, whatever
+    // the agent status says. A resolved annotation counts as handled too, unless its task is still
+    // queued, because then it was closed before any assistant got to it.
+    val handled = claimed || waitingUser || rejected || (closed && !queued)
+    // Once the annotation is resolved or obsolete, an unclaimed task is no longer worth waiting for.
+    val neverHandled = (closed || obsolete) && !handled
 
     return listOf(
         AnnStep("提出批注", if (status == "obsolete") "stopped" else "done"),
-        AnnStep(
-            "助手认领",
-            when {
-                // A dead end is checked first, so a failed task shows stopped even when the status
-                // says processing.
-                deadEnded -> "stopped"
-                claimed -> "done"
-                else -> "active"
-            },
-            if (!deadEnded && !claimed) "等待托管电脑领取，请保持电脑和青羽在线；同一空间的任务会排队。" else null,
-        ),
-        AnnStep(
-            "正文改写",
-            when {
-                // Order settles overlaps: a dead end beats waiting_user, which beats rewriting, so
-                // running with waiting_user shows waiting. If none of these apply, succeeded,
-                // resolved or rejected make the step done, and anything else leaves it pending.
-                deadEnded -> "stopped"
-                waitingUser -> "waiting"
-                rewriting -> "active"
-                else -> if (agentTaskStatus == "succeeded" || closed || rejected) "done" else "pending"
-            },
-            when {
-                waitingUser -> "助手停下来等你的回复"
-                rewriting -> "助手正在改写文档"
-                else -> null
-            },
-        ),
-        AnnStep(
-            "批注闭环",
-            when {
-                // resolved is tested before the dead-end check, so a resolved annotation closes as
-                // done even if its agent task failed.
-                closed -> "done"
-                rejected || deadEnded -> "stopped"
-                waitingUser -> "waiting"
-                else -> "pending"
-            },
-            when {
-                rejected -> "结果被驳回"
-                deadEnded -> "任务中断：可换个助手重试"
-                else -> null
-            },
-        ),
+        // Each branch below gives a step's state and hint together, so the two always agree.
+        when {
+            // A dead end is checked first, so a failed task shows stopped even when the status
+            // says processing.
+            deadEnded -> AnnStep("助手认领", "stopped")
+            handled -> AnnStep("助手认领", "done")
+            neverHandled -> AnnStep("助手认领", "skipped")
+            else -> AnnStep("助手认领", "active", "等待托管电脑领取，请保持电脑和青羽在线；同一空间的任务会排队。")
+        },
+        when {
+            // Order settles overlaps: a dead end beats waiting_user, which beats rewriting, so
+            // running with waiting_user shows waiting.
+            deadEnded -> AnnStep("正文改写", "stopped")
+            waitingUser -> AnnStep("正文改写", "waiting", "助手停下来等你的回复")
+            neverHandled -> AnnStep("正文改写", "skipped")
+            // A settled annotation also beats rewriting, so an agent status that still says running
+            // does not show as work in progress.
+            closed || rejected -> AnnStep("正文改写", "done")
+            obsolete -> AnnStep("正文改写", if (agentTaskStatus == "succeeded") "done" else "stopped")
+            rewriting -> AnnStep("正文改写", "active", "助手正在改写文档")
+            agentTaskStatus == "succeeded" -> AnnStep("正文改写", "done")
+            else -> AnnStep("正文改写", "pending")
+        },
+        when {
+            // resolved is tested before the dead-end check, so a resolved annotation closes as
+            // done even if its agent task failed.
+            closed -> AnnStep("批注闭环", "done")
+            rejected -> AnnStep("批注闭环", "stopped", "结果被驳回")
+            // obsolete also precedes the dead end: retrying an outdated annotation is pointless.
+            obsolete -> AnnStep("批注闭环", "stopped", "批注已过时，不再继续处理")
+            deadEnded -> AnnStep("批注闭环", "stopped", "任务中断：可换个助手重试")
+            waitingUser -> AnnStep("批注闭环", "waiting")
+            else -> AnnStep("批注闭环", "pending")
+        },
     )
 }
 
@@ -124,6 +129,8 @@
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
+                        // Tells a skipped step from a pending one, which has the same muted tint.
+                        textDecoration = if (s.state == "skipped") TextDecoration.LineThrough else null,
                     )
                 }
                 // Connectors share the leftover width equally through weight(1f), and none follows
